Decoding a row can report success without a full set of digits. If the row runs out exactly on a digit boundary in the right half, the method returns normally and the caller gets a number that is too short. When decoding fails instead, the caller's StringBuilder can be left holding the digits read before the failure.

Make the decode all or nothing: either all thirteen digits arrive, or NotFoundException is thrown and the builder is exactly as it was passed in. Complete symbols must keep giving the same digits and the same returned offset.

Both digit loops carry two conditions, a count of six and an offset that is still below end, the row's size. Either condition can finish a loop, and nothing afterwards asks which one did. Running out of row is therefore treated just like having read six digits. In the right half this matters most, because the next statement after the loop is the return of middleEnd.

Take a row whose size is 71, where the right half starts at offset 50 and the counters of each digit add up to 7. Three digits bring middleEnd to 71, the condition middleEnd < end turns false, and the method returns 71. The builder, if it began empty, then holds one leading digit, six left digits and three right digits: ten in all, with no sign that anything is missing. Under the new lines the fourth pass finds middleEnd at 71, sees that it is not below end, and throws NotFoundException.E.

The left half has a milder form of the same fault. If the row ends after three digits that all used L patterns, lgPatternFound is still 0, which equals the first entry of FIRST_DIGIT_ENCODINGS. The code then accepts a leading 0 from a half-read mask and looks for the middle guard from the very end of the row. That search probably fails, but the parity decision should never be made on fewer than six digits. Throwing inside the left loop settles it before the mask is compared.

The second weakness is where the digits go. Each one is appended to sb as soon as it is matched, so any later failure leaves a partial number behind. An all-G left half gives the mask 63, which is not in the table: today six digits are already in sb when the exception at the bottom is thrown. Adding more places that throw would make such leftovers more common, so I want to deal with the two together.

I collect the twelve digits in a local char array and touch sb only just before the return. At that point the leading digit is inserted at index 0 and the array is appended, the same insert and append positions as now. A builder that already has content therefore ends up with the same text on success as it does today. With mask 63, sb is simply never reached.

Another way would be to remember sb.length() at the start and cut back to it on failure. That needs a catch around calls that can throw, and it also has to undo the insert at the front, since the leading digit goes in before the middle guard is searched. Checking the length of sb after the loops is no better: it depends on what the caller had in it, and it leaves the leftovers in place. Holding the digits back needs no undoing at all.

The bounds check has to sit at the top of each pass, not after the counters are added. A sixth digit that ends exactly at the end of the row is complete, and the loop leaves by its count without checking again, so that row still returns its offset as it does now. Whether such a row is acceptable without an end guard is probably decided further up, and I leave that alone. Since both loops and the array size now depend on the same six, I give that number a name.

For callers, the exception type is one the method already declares and throws. What they can notice is that a short right half now fails here, and that a failed call leaves the builder alone. UpcAReader holds an instance as its delegate and calls decodeRow with a row number, a row and hints; that overload probably ends up here, and a full symbol gives it the same result. The opening comment speaks only of twelve appended digits, so it should also mention the leading one and the failure case, and the method deserves a description of its contract.

Tests should pin down a complete symbol with its digits and returned offset, including one whose last digit ends exactly at the row's end. They should also cover a row cut after three right-half digits, one cut inside the left half on a digit boundary, and a left half with mask 63. Each failing case should start with some text in the builder and assert that it is unchanged after the exception.

@@ -1,6 +1,7 @@
 /*
- * decodeRow appends twelve digits to sb and returns the row offset just past the last right-half
- * digit. The counters array is reused across calls, so one instance must not decode on several
+ * decodeRow puts the leading digit at the front of sb, appends the other twelve and returns the row
+ * offset just past the last right-half digit. sb is only written once all thirteen digits are known.
+ * The counters array is reused across calls, so one instance must not decode on several
  * threads at once.
  */
 package unnamed;
@@ -18,12 +19,26 @@
      */
     public static final int[] FIRST_DIGIT_ENCODINGS = { 0, 11, 13, 14, 19, 25, 28, 21, 22, 26 };
 
+    /**
+     * Number of digits on each side of the middle guard.
+     */
+    private static final int DIGITS_PER_HALF = 6;
+
     public final int[] decodeMiddleCounters;
 
     public Ean5Reader() {
         decodeMiddleCounters = new int[4];
     }
 
+    /**
+     * Decodes all thirteen digits or none.
+     *
+     * @param guardRange range of the start guard; the first digit begins at its second element
+     * @param sb gets the leading digit at its front and the other twelve at its end; unchanged on failure
+     * @return the row offset just past the last right-half digit
+     * @throws NotFoundException if a digit or the middle guard cannot be read, the parity fits no
+     *         leading digit, or the row ends before both halves have six digits
+     */
     @Override
     public final int decodeRow(BitRow row, int[] guardRange, StringBuilder sb)
             throws NotFoundException {
@@ -38,11 +53,17 @@
 
         int lgPatternFound = 0;
 
-        // The loop can stop early when the row ends. A match of 10 or more is a G pattern, so bit
+        // Both halves are collected here first, so that sb stays untouched when decoding fails.
+        char[] digits = new char[2 * DIGITS_PER_HALF];
+
+        // Every digit must start inside the row. A match of 10 or more is a G pattern, so bit
         // (5 - x) is set, making the first digit the highest bit.
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        for (int x = 0; x < DIGITS_PER_HALF; x++) {
+            if (rowOffset >= end) {
+                throw NotFoundException.E;
+            }
             int bestMatch = LinearBarcodeReader.decodeDigit(row, counters, rowOffset, LinearBarcodeReader.PARITY_DIGIT_PATTERNS);
-            sb.append((char) ('0' + bestMatch % 10));
+            digits[x] = (char) ('0' + bestMatch % 10);
             for (int i : counters) {
                 rowOffset += i;
             }
@@ -53,16 +74,22 @@
 
         for (int d = 0; d < 10; d++) {
             if (lgPatternFound == FIRST_DIGIT_ENCODINGS[d]) {
-                sb.insert(0, (char) ('0' + d));
                 // The middle guard is searched from the end of the left half, and the right-half
                 // digits start where the guard ends.
                 int middleEnd = LinearBarcodeReader.findGuardPattern(row, rowOffset, true, LinearBarcodeReader.MIDDLE_GUARD_PATTERN, new int[5])[1];
-                for (int x = 0; x < 6 && middleEnd < end; x++) {
-                    sb.append((char) ('0' + LinearBarcodeReader.decodeDigit(row, counters, middleEnd, LinearBarcodeReader.DIGIT_PATTERNS)));
+                for (int x = 0; x < DIGITS_PER_HALF; x++) {
+                    if (middleEnd >= end) {
+                        throw NotFoundException.E;
+                    }
+                    int bestMatch = LinearBarcodeReader.decodeDigit(row, counters, middleEnd, LinearBarcodeReader.DIGIT_PATTERNS);
+                    digits[DIGITS_PER_HALF + x] = (char) ('0' + bestMatch);
                     for (int i : counters) {
                         middleEnd += i;
                     }
                 }
+                // Nothing can fail from here on, so the digits are handed over in one go.
+                sb.insert(0, (char) ('0' + d));
+                sb.append(digits);
                 return middleEnd;
             }
         }
